Building a usable element takes three setter calls on a fresh instance, and their order matters: the locator has to be set first, because the first locator an instance receives becomes its XPath template. The child lookup spells this sequence out by hand, and any other code that creates elements has to repeat it the same way. It should be possible to create a fully configured element in one step, with the same result as the setter sequence. The child lookups should use that route, and the existing no-argument creation followed by setters must keep working unchanged.

Today `MobileElement` has only the implicit no-argument constructor. Every instance therefore starts empty and is filled in afterwards through `setLocator`, `setTimeout` and `setDriver`. The private `child(String)` helper does exactly that. It creates a new instance, sets a new `Locator` built from the string, then copies the parent's `timeout` and `driver`, and returns it. Both `findElement` and `findElements` build the element they hand to `ElementService` through this helper. Outside this class, GlobalHooks does the same four steps for every @Find field: create the instance, set the locator from `find.value()`, set the timeout from `find.timeout()`, and set the driver.

The sequence is more fragile than it looks. `setLocator` has a side effect on the first call only: while `xPathFormatterLocator` is null, the given locator is also stored as the template that keeps the {1}, {2} placeholders. The comment inside `child` relies on this, saying the child's "own first setLocator makes the child locator its template". So the setup steps carry an unwritten rule. The instance must be fresh, and the first locator set must be the real one. Nothing in the type expresses that rule. It lives only in the order of the calls at each creation site.

I want a single constructor that takes the locator, the timeout and the driver, so that a correctly configured element comes from one expression. The child helper then becomes a one-liner that passes `new Locator(locator)`, `timeout` and `driver`. The three-setter sequence, with its ordering rule, exists in one place instead of being copied at each creation site.

Inside the constructor I call `setLocator`, `setTimeout` and `setDriver` instead of assigning the fields directly. I do this on purpose. The alternative would be to write `this.locator = locator; this.xPathFormatterLocator = locator;`, which repeats the template rule a second time, next to the null check in `setLocator`. Then the two copies could drift apart. Going through the setters guarantees that an element built by the constructor is indistinguishable from one built by the no-argument constructor plus setters. That equivalence is exactly the promise I want to make. Calling overridable methods from a constructor is a known hazard in Java. It matters only if someone subclasses `MobileElement` and overrides those setters, and nothing here suggests that happens. I accept that in exchange for keeping one definition of the template rule.

Adding any explicit constructor makes Java drop the implicit default one. GlobalHooks calls `new MobileElement()` and then the setters, so I have to declare the no-argument constructor explicitly. That keeps the GlobalHooks path compiling and behaving as it does now: all fields start at their defaults (null locator, null template, zero timeout, null driver) until the setters run. I give it a short Javadoc stating that the caller fills the fields in through the setters, so the two constructors read as the two supported ways of creating an element.

The field comment on `xPathFormatterLocator` says it is set "only once, by the first setLocator call". That stays true, because the new constructor goes through `setLocator` as well. The class header also stays accurate. It says child lookups create new instances that inherit the timeout and driver and are searched under the bound element, which is still what `findElement` and `findElements` do. Neither method body needs to change. They keep calling `child(locator)` and passing `bindedElement` and, for lists, the class loader to `ElementService`. I do rewrite the comment inside `child`. The old one talks about "its own first setLocator", and that call is no longer spelled out in the helper. The new comment says that the child inherits timeout and driver and that its locator becomes the fresh instance's template.

Here is a concrete case. Take a parent element with timeout 15 and some driver `d`, and call `findElement("//android.widget.TextView")` on it. Under the present lines, `child` produces an instance whose `locator` and `xPathFormatterLocator` both wrap that XPath string, with `timeout` 15 and `driver` `d`. With the new constructor, `new MobileElement(new Locator("//android.widget.TextView"), 15, d)` calls `setLocator` first. Since the template is null at that moment, both fields end up referring to the same `Locator` object as before, and then `timeout` becomes 15 and `driver` becomes `d`. So `by()`, `getXPathFormatterLocator()`, `getTimeout()` and `getDriver()` return the same values either way.

A second case concerns the template rule itself. Suppose the child later receives a formatted locator through `setLocator` from the service layer. Under both versions the template already holds the original child locator, so the null check skips it, and only `locator` moves on. The constructor does not bypass this. If I had assigned the fields directly instead, the check would still work, but only because I had copied the rule correctly by hand.

There are a few edge cases. Passing a null locator to the new constructor behaves the same as calling `setLocator(null)` on a fresh instance today: both fields stay null, and the next non-null `setLocator` becomes the template. Nothing in `child` can pass null, because it always constructs a `Locator`. A timeout of zero or a null driver are simply stored, as the setters do now. None of the getters, the forwarding methods or `by()` change, and the interface methods keep their signatures, so `ElementService` and GlobalHooks see no difference.

A test should pin down the equivalence directly. Build one element with the new constructor and another with the no-argument constructor followed by the three setters in order, using the same arguments. Assert that `getLocator`, `getXPathFormatterLocator`, `getTimeout` and `getDriver` agree. Then call `setLocator` with a second locator on the constructed instance and assert that the template still returns the first locator while `getLocator` returns the second.

@@ -35,6 +35,23 @@
     private Locator xPathFormatterLocator;
     private int timeout;
     private AppiumDriver<io.appium.java_client.MobileElement> driver;
+
+    /**
+     * Leaves locator, timeout and driver unset; the caller fills them in through the setters.
+     */
+    public MobileElement() {
+    }
+
+    /**
+     * Sets up an element in one step, exactly as calling setLocator, setTimeout and setDriver in
+     * that order on a fresh instance would, so the given locator also becomes the XPath template.
+     */
+    public MobileElement(Locator locator, int timeout,
+            AppiumDriver<io.appium.java_client.MobileElement> driver) {
+        setLocator(locator);
+        setTimeout(timeout);
+        setDriver(driver);
+    }
 
     @Override
     public void click() {
@@ -91,12 +108,8 @@
     }
 
     private MobileElement child(String locator) {
-        // A fresh instance, so its own first setLocator makes the child locator its template.
-        MobileElement child = new MobileElement();
-        child.setLocator(new Locator(locator));
-        child.setTimeout(timeout);
-        child.setDriver(driver);
-        return child;
+        // Inherits timeout and driver; the child locator becomes the fresh instance's template.
+        return new MobileElement(new Locator(locator), timeout, driver);
     }
 
     @Override
